Every link made with createLinkAnnotation has the same fixed look: bold, underlined at rest, and not underlined while focused, hovered or pressed. No link color is ever set, so a screen that wants links in its accent color, in normal weight, or underlined only while the user interacts with them has no way to ask for it. Let code that creates a link annotation optionally choose the link's color, weight and underline, with color and underline set separately for rest and for interaction. Existing calls must keep compiling and produce links that look exactly as they do today.

The look of a link is fixed in two private SpanStyle values. underlineLinkStyle is bold with TextDecoration.Underline, and noUnderlineLinkStyle is bold with TextDecoration.None. buildLinkAnnotation passes the first as the resting style of TextLinkStyles and the second as the focused, hovered and pressed styles. createLinkAnnotation takes only the URL and a LinkClickListener, so a caller can decide what a click does but has no influence on how the link looks.

The gap matters most for color, because neither style sets one. A link therefore takes the color of the text around it, and at rest only weight and underline set it apart. In a paragraph that is already bold, the underline is all that remains, and it disappears as soon as the link is hovered or focused. A caller who wants something else has to build LinkAnnotation.Url by hand and repeat the listener handling that buildLinkAnnotation already does.

The smallest solution would be an extra TextLinkStyles parameter on createLinkAnnotation. I decide against it because the caller would then have to fill in up to four SpanStyle objects to change one color, and would have to restate the bold weight and the underline rule to keep the rest of the look. It would also be easy to set the resting style and forget the three others. I prefer a small class, LinkAppearance, whose defaults are today's values, so a caller names only what differs. It has one color and one underline setting for rest, one of each for the active states, and a weight shared by all states.

I treat focused, hovered and pressed as a single active state, because the present code already gives all three the same style. Three separate sets of options would triple the parameters for a distinction that nothing here makes today. activeColor defaults to color, so a caller who sets only a color gets it in every state and the link does not change back to the surrounding color under the pointer. If different states ever need different looks, more parameters with defaults can be added to the class later.

The default look has to be identical to the present one. Today a call with just a listener gives a resting style with FontWeight.Bold and TextDecoration.Underline, and three active styles with FontWeight.Bold and TextDecoration.None. With the new default appearance, linkSpanStyle receives Color.Unspecified and true for the resting style, and Color.Unspecified and false for the active one. Both get FontWeight.Bold, and Color.Unspecified is also what SpanStyle uses when no color is passed. The resulting styles are therefore equal to the old ones.

As a second example, take a caller who wants red links that are underlined only during interaction. Today there is no argument for this, and the link comes out bold, without a color, and underlined at rest. With LinkAppearance(color = Color.Red, underlined = false, activeUnderlined = true) the resting style is red, bold and TextDecoration.None, while the three active styles are red, bold and TextDecoration.Underline. The red in the active styles comes from the default of activeColor.

Two edge cases deserve care. A null fontWeight has to be allowed, because that is how SpanStyle leaves the weight of the surrounding text alone, so the parameter is nullable and is passed through unchanged. When an underline is switched off, I use TextDecoration.None rather than null. A null would mean "not specified", and the active styles are probably merged over the resting one, so the resting underline would then stay visible while the link is hovered. The present code uses None for the active states as well.

The new parameter on createLinkAnnotation gets a default value, so calls that pass only a listener still compile and still return a LinkAnnotation.Url. The code that turns HTML into styled text probably makes such calls, and its links would then keep the default look. The two SpanStyle values are shared between links today, and I want to keep that sharing. LinkAppearance therefore builds its TextLinkStyles once, and a single private default instance serves every call that names no appearance. The listener handling in buildLinkAnnotation is not affected, because the appearance only supplies the styles argument.

A test should pin down the default first: the annotation's four styles must equal the bold underlined style and three bold styles with TextDecoration.None. A second test should set only color and check that all four styles carry it. A third should set all five values, including a null weight, and check that the resting and active values do not get mixed up. It is also worth checking that a custom listener still receives the link's own URL when an appearance is passed, since both arguments now go through the same function.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -40,16 +41,38 @@
     fontWeight = FontWeight.Bold
 )
 
-private val underlineLinkStyle = SpanStyle(
-    fontWeight = FontWeight.Bold,
-    textDecoration = TextDecoration.Underline
+/**
+ * Describes how a link looks at rest and while it is active (focused, hovered or pressed).
+ *
+ * The defaults give a bold link in the color of the surrounding text, underlined only at rest.
+ *
+ * @property color Text color at rest, where [Color.Unspecified] keeps the surrounding color.
+ * @property activeColor Text color while active, the same as [color] unless set.
+ * @property fontWeight Weight in every state, where null keeps the surrounding weight.
+ * @property underlined Whether the link is underlined at rest.
+ * @property activeUnderlined Whether the link is underlined while active.
+ */
+class LinkAppearance(
+    val color: Color = Color.Unspecified,
+    val activeColor: Color = color,
+    val fontWeight: FontWeight? = FontWeight.Bold,
+    val underlined: Boolean = true,
+    val activeUnderlined: Boolean = false
+) {
+    // Built once, so links that share an appearance share its styles as well.
+    internal val textLinkStyles: TextLinkStyles = run {
+        val activeStyle = linkSpanStyle(activeColor, activeUnderlined)
+        TextLinkStyles(linkSpanStyle(color, underlined), activeStyle, activeStyle, activeStyle)
+    }
 
-)
+    private fun linkSpanStyle(color: Color, underlined: Boolean) = SpanStyle(
+        color = color,
+        fontWeight = fontWeight,
+        textDecoration = if (underlined) TextDecoration.Underline else TextDecoration.None
+    )
+}
 
-private val noUnderlineLinkStyle = SpanStyle(
-    fontWeight = FontWeight.Bold,
-    textDecoration = TextDecoration.None
-)
+private val defaultLinkAppearance = LinkAppearance()
 
 fun customLinkListener(block: (url: String) -> Unit): LinkClickListener =
     LinkClickListener.Custom(block)
@@ -59,18 +82,26 @@
  */
 fun getBoldStyle(): SpanStyle = boldStyle
 
-fun String.createLinkAnnotation(linkClickListener: LinkClickListener) =
-    buildLinkAnnotation(this, linkClickListener)
+/**
+ * Creates a link to this URL. Without an [appearance] the link gets the default look,
+ * which is bold and underlined only at rest.
+ */
+fun String.createLinkAnnotation(
+    linkClickListener: LinkClickListener,
+    appearance: LinkAppearance = defaultLinkAppearance
+) =
+    buildLinkAnnotation(this, linkClickListener, appearance)
 
 fun String.toStyledString() = StyledString(this)
 
 private fun buildLinkAnnotation(
     url: String,
-    linkClickListener: LinkClickListener
+    linkClickListener: LinkClickListener,
+    appearance: LinkAppearance
 ): LinkAnnotation.Url {
     return LinkAnnotation.Url(
         url,
-        TextLinkStyles(underlineLinkStyle, noUnderlineLinkStyle, noUnderlineLinkStyle, noUnderlineLinkStyle),
+        appearance.textLinkStyles,
         linkInteractionListener =
         if (linkClickListener is LinkClickListener.Custom) {
             // Captures this url, so each link reports its own target.
